The module grid on the home screen and on the custom-permission screen simply shows nothing when a user has no module icons to display. Someone whose saved permissions grant no module therefore lands on a blank screen, with only the drawer and header left, and no hint of why or what to do next. When the grid has no icons, it should show a short centred message instead, explaining that no modules are available and that an administrator must grant access. As soon as the grid has icons, the message should stay out of the way.

Both screens fill their grid through `showModules`. It sets a `BaseAdapter` whose `getCount` is `positions.size()`, then attaches a click listener that turns a tapped position into an intent through `moduleIntent`. The home screen passes every position from 0 to `MODULES.length - 1`, so its grid is never empty. `CustomModulesActivity` calls the same method with its own `positions` list, which is probably built from the permissions saved in CustomManageActivity. That list can be empty for a user who has been granted nothing.

With an empty list, `getCount` returns 0. The `GridView` draws no cells, and nothing else in `showModules` reacts to that case. The user sees an empty area where the icons should be. Nothing tells them the screen loaded correctly and that the emptiness comes from their permissions. That is the gap I want to close, and `showModules` is the right place because it is the one spot that both screens share.

Android already has a mechanism for this. `AdapterView.setEmptyView` takes a view that the adapter view shows while its adapter is empty and hides otherwise. Internally it compares `adapter.isEmpty()`, which `BaseAdapter` answers with `getCount() == 0`, and it toggles the visibility of the grid and the empty view on each data change. It also evaluates the state right away when it is called. So I only need to supply a suitable view after `grid.setAdapter(...)`, and the switching between message and icons takes care of itself.

The catch is that the empty view has to be part of the view hierarchy, or it never appears. The layouts behind these screens are not mine to change from this class. I also cannot assume both layouts contain a ready-made view. So a small private helper, `emptyMessage(activity, grid)`, finds or creates the view. If the grid already has an empty view set, the helper returns it unchanged, so a layout or caller that set its own wins. Otherwise it builds a `TextView` in the same spirit as the icon cells in `getView`: centred gravity and plain padding. It adds a larger text size through `TypedValue.COMPLEX_UNIT_SP` so it reads as a message rather than an icon label. It inserts the view into the grid's parent right after the grid, at `indexOfChild(grid) + 1`.

For layout parameters I pass a fresh `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT rather than reusing `grid.getLayoutParams()`. Sharing one params object between two children is fragile, since rules and margins would be tied together. A fresh generic params is converted by `addView` through the parent's `generateLayoutParams` for whatever layout type it is. In a `LinearLayout` the message takes the grid's slot once the grid is GONE. In a `FrameLayout` or `RelativeLayout` it fills the same area the grid would.

Some parents cannot take a second child. A `ScrollView` or `HorizontalScrollView` throws when given more than one child, and an `AdapterView` refuses `addView` outright. In those cases, and when the grid has no parent at all, the helper returns null. `setEmptyView(null)` then leaves the grid exactly as it behaves today, blank when empty. That fallback is deliberately conservative: the message is an improvement where it can be placed safely, and never a new crash.

I considered creating the message only when `positions.isEmpty()` at call time. That would keep the home screen's hierarchy untouched. But the adapter reads `positions` live on every `getCount`, so a caller that later changes the list would then have no message to fall back on. Attaching it always costs one GONE `TextView`. A GONE child takes no space in any of the platform layouts, so the full home screen looks the same as now.

I also weighed letting callers pass their own message text through a new parameter. That would change the signature `CustomModulesActivity` calls today. The only way around that would be an extra overload, which is more surface than this one message needs. Instead the text lives in a public constant, `NO_MODULES_MESSAGE`, next to `MODULES` and `ICONS`. Tests can read it there, and the wording is easy to adjust in one place. The wording says no modules are available and asks the user to contact an administrator. I keep it to that and do not point at any particular menu or button, because I cannot vouch for what the drawer offers in every state.

As an example, take a user whose permissions yield an empty `positions` list on the custom screen. Today `getCount()` is 0, the grid is VISIBLE and empty, and the screen is blank below the header. With the change, `setEmptyView` sees `isEmpty()` as true and makes the grid GONE and the message VISIBLE. The user reads the no-modules text centred where the icons would be.

As a second example, take the home screen with positions 0 through 11, or a custom user with positions [0, 6] showing Manage Admin and Job Card. `isEmpty()` is false, so the grid stays VISIBLE and the inserted message is GONE. The icons, their order, their labels and what a tap opens are exactly as before, because the adapter and the click listener do not change.

Other things stay as they are. `moduleIntent` keeps its mapping and its null return for Clock Task without an id. The tap on Clock Task still sends an unsigned user to `drawer.signIn()`. `getItemId` still reports the CustomManageActivity position. The existing test that compares the home grid's adapter count with `MODULES.length` still holds, since the adapter's count is untouched and the message view lives outside the adapter.

Comments need to stay true too. The class comment describes what the home screen shows, and the `showModules` comment describes what it fills. Both gain a sentence about the message shown for an empty grid. The helper gets its own comment explaining when it reuses an existing empty view and when it returns null. The new constant is documented as the text shown in place of an empty grid.

A test should pin down both sides. On a `CustomModulesActivity` set up with no granted modules, the grid's adapter count should be 0, the grid should not be visible, and its empty view should be a visible `TextView` whose text equals `ModulesActivity.NO_MODULES_MESSAGE`. On the home screen the grid should be visible, with its empty view present but GONE. A third case is worth a unit test of `showModules` alone: a grid placed inside a `ScrollView` should come out with no empty view and no exception.

The imports grow by `TypedValue`, `ViewParent`, `HorizontalScrollView` and `ScrollView`, all from the platform the file already builds on. `ViewGroup`, `View`, `TextView`, `Gravity` and `AdapterView` are already imported and used as before. Nothing outside this class has to change for either screen to pick up the message, because both already route through `showModules`.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import garrifen.com.R;
@@ -28,7 +32,8 @@
  * The home screen: Splash_Screen opens it, and every module's drawer ("Home Screen") and default
  * button come back to it. It shows the twelve module icons in the order CustomManageActivity lists
  * them (the positions its saved permissions refer to); a tap opens the module the way
- * SetDefaultModuleActivity and the modules' default buttons open it by name. The drawer, header
+ * SetDefaultModuleActivity and the modules' default buttons open it by name. A grid left without
+ * icons shows a short message in their place instead of a blank area. The drawer, header
  * buttons and options menu are those of every module screen (ModuleDrawer).
  */
 public class ModulesActivity extends ModuleDrawerActivity {
@@ -41,6 +46,13 @@
             R.drawable.agri, R.drawable.patrol, R.drawable.logistics, R.drawable.job_cards,
             R.drawable.barcodes, R.drawable.clock_task, R.drawable.setdefaultmod, R.drawable.clockmod,
             R.drawable.manual_clock};
+
+    /**
+     * Shown in place of a module grid that has no icons, such as for a user whose saved permissions
+     * grant no module.
+     */
+    public static final String NO_MODULES_MESSAGE = "No modules are available to you.\n"
+            + "Ask your administrator to give you access to a module.";
 
     GridView modulegrid;
 
@@ -99,7 +111,9 @@
 
     /**
      * Fills the grid with the icons at the given positions; a tap opens that module, and Clock Task
-     * without a signed-in user goes to sign-in first.
+     * without a signed-in user goes to sign-in first. While the grid has no icons it is hidden and
+     * NO_MODULES_MESSAGE is shown in its place, unless the grid already has an empty view of its own
+     * or its parent cannot hold the message.
      */
     public static void showModules(final Activity activity, GridView grid, final List<Integer> positions,
                                    final ModuleDrawer drawer) {
@@ -125,6 +139,7 @@
                 return icon;
             }
         });
+        grid.setEmptyView(emptyMessage(activity, grid));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * The view the grid shows while it has no icons: the grid's own empty view when it already has
+     * one, otherwise a centred message placed right after the grid in its parent. Returns null when
+     * the grid has no parent that can take another child (none at all, a scroll view or an adapter
+     * view), in which case an empty grid stays blank.
+     */
+    private static View emptyMessage(Activity activity, GridView grid) {
+        View empty = grid.getEmptyView();
+        if (empty != null) {
+            return empty;
+        }
+        ViewParent parent = grid.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView || parent instanceof AdapterView) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(32, 32, 32, 32);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        message.setText(NO_MODULES_MESSAGE);
+        message.setVisibility(View.GONE);
+        container.addView(message, container.indexOfChild(grid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
 }
